Playing an entry's audio on the info pages is fragile. The play button reacts to raw touch events instead of clicks, so it cannot be used from a keyboard or accessibility service. An entry whose sound file cannot be found crashes the page instead of telling the user. A clip keeps playing after the user leaves the app. The public stop helper opens a second copy of the clip and never frees it, instead of stopping the one that is playing.

Playback should start on an ordinary click and fail gracefully when a file is missing. It should pause in the background and resume on return, and the stop helper should really stop the current clip.

Today the play button is wired with setOnTouchListener, and the handler does all the work inline. It dismisses any previous dialog, shows a new indeterminate ProgressDialog titled with the current heading, resolves the entry's raw resource by name, creates a MediaPlayer, starts it, and attaches dismiss, prepared and completion listeners. It returns false, and its own comment admits that it runs for every touch event the view passes to it. The view may receive only the down event or more, depending on whether the view is clickable. Either way, playback is tied to finger events and not to the click. A click performed through TalkBack's double-tap, a keyboard or a switch device never reaches onTouch, so those users cannot play a clip at all.

The resource lookup is the second weak spot. getIdentifier returns 0 when the name in obj.Audio has no raw file. The comment above MediaPlayer.create says it returns null if the resource can't be opened, and the very next statement after the assignment is mediaPlayer.start(). For an entry whose name does not resolve, the tap either throws inside create or hands back null and throws on start. In both cases the activity dies with the dialog half set up. The content lists are maintained by hand, so one wrong name is enough to do this, and the failure should be a short message instead.

Third, nothing pauses audio when the activity leaves the foreground. Besides onCreate, the class overrides onDestroy only. Pressing home, taking a call, or switching apps leaves the clip playing over whatever comes next, until it ends or the activity is destroyed. The ProgressDialog stays attached to the hidden activity, so the user has no visible way to stop it.

Fourth, displayInterstitial is public and claims to stop playback. It actually calls MediaPlayer.create again for the current entry and assigns the result to mediaPlayer. A freshly created player is prepared but not started, so isPlaying() on it is always false. The stop and the dismiss never run. The real clip keeps playing, a second player is leaked, and mediaPlayer no longer points at the playing one. So when the real dialog closes, the check mediaPlayer == player in its dismiss listener fails and the field keeps a reference to the leaked player.

The onPrepared listener is also dead code. MediaPlayer.create returns an already prepared player, so the listener is registered after preparation has happened and never fires. The dialog is shown by ProgressDialog.show anyway, so dropping it changes nothing visible.

My plan is to move the body of the touch handler into a private method that plays the clip for POS, and call it from a plain OnClickListener. A click fires once per activation whatever the input device, so the "one event, one clip" behaviour no longer depends on the view's clickable flag. Next to it goes a small stopClip method that dismisses the current dialog if there is one. That keeps the existing design where the dismiss listener is the single place that releases a player. The new play method calls stopClip first, exactly as the old handler dismissed the previous dialog first. onDestroy and displayInterstitial both become calls to stopClip. For displayInterstitial that is the behaviour its stop and dismiss calls were already aiming at, and it no longer touches mediaPlayer. I am keeping the method public with the same signature in case anything else calls it.

I considered keeping the touch listener and filtering on ACTION_UP. That still skips accessibility clicks, and it duplicates what OnClickListener already does, including the pressed-state and slop handling. I also considered reusing one MediaPlayer across entries with setDataSource and reset. But the current design of one player per dialog, released in the dismiss listener, is already correct and easy to reason about. Rewriting it would widen the change without fixing anything.

For the missing resource I check resID before calling create. If it is 0, or create still returns null, I show a short Turkish toast in the style of the existing "İlk" and "Son" messages and return before any dialog exists. The ordering matters here. I create the player first and only then show the dialog, so a failure leaves no dialog on screen. The old code showed the dialog before creating the player. For example, take an entry at POS 2 whose Audio name does not exist. Today getIdentifier gives 0 and the tap ends in an exception. Afterwards the same tap gives the toast "Ses dosyası açılamadı", and the page stays usable. For an entry at POS 3 whose name resolves, both versions show a dialog titled obj.Eİnfo.get(3) with "Okunuyor" and play the clip. The new version does this once per click.

The completion listener in the old code called mp.stop() and then dismissed the dialog field. I capture the dialog created for this player in a final local and dismiss that instead. Releasing without stopping first is fine for MediaPlayer, so the stop call goes. Because a newer play always dismisses the older dialog first, which releases the older player, an old player can never complete later. Using the captured dialog just makes the pairing explicit instead of relying on that ordering.

For the background case I add onPause and onResume and a boolean that records whether we paused the clip ourselves. onPause pauses the player only if mediaPlayer is non-null and isPlaying(), and sets the flag. onResume starts the player again only if the flag is set and the player is still there, then clears the flag. A clip the user has not started is never resumed. The dismiss listener clears the flag when it releases the current player. So if the activity is destroyed while paused, onDestroy dismisses the dialog, the player is released, and a stale flag cannot point at a released player. The play method also clears the flag when a new clip starts. Showing the interstitial, opening the store page from the rating dialog, or the share chooser will probably trigger onPause too. In practice the modal ProgressDialog blocks those buttons while a clip plays, so the main cases are home, app switching and calls.

Nothing outside the class should be affected. ListeActivity only references the class literal to launch it. The intent extra "pos", fillDetails, the arrow bounds and the ad setup stay as they are. The MotionEvent import becomes unused once the touch listener goes, so I remove it. The class header comment needs updating: it should mention the pause on leaving the foreground and the handling of a missing clip. The dialog field's comment should list displayInterstitial among the things that dismiss it.

A test, most likely an instrumented one, should pin down several things. A performClick on playAudio starts exactly one player and shows one dialog. A second click releases the first player before starting the next. An entry whose audio name has no raw resource shows the toast and leaves no dialog and no player. Moving the activity to the paused state pauses a playing clip, and resuming continues it. Calling displayInterstitial while a clip plays dismisses the dialog and leaves mediaPlayer null.

@@ -4,8 +4,10 @@
  * instance. onCreate wires the layout, a banner ad, an interstitial ad, and the rate and share
  * buttons. It also sets up left and right arrows that move POS and call fillDetails to redraw. The
  * start index comes from the launching intent's "pos" extra. Playback pairs a ProgressDialog with
- * a MediaPlayer: when the dialog is dismissed, by a cancel, the clip's completion, a new play tap
- * or onDestroy, its player is released.
+ * a MediaPlayer: when the dialog is dismissed, by a cancel, the clip's completion, a new play tap,
+ * displayInterstitial or onDestroy, its player is released. A clip playing when the activity leaves
+ * the foreground is paused and continues when it returns, and an entry whose clip can't be opened
+ * shows a toast instead of playing.
  */
 package sydatia.bebekmama;
 
@@ -16,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,14 +51,19 @@
     private ImageView left,playAudio,oyla,paylas,daily;
 
     /**
-     * Dialog of the clip now playing, kept so the next play tap or onDestroy can dismiss it, which
-     * releases its player.
+     * Dialog of the latest clip, kept so the next play tap, displayInterstitial or onDestroy can
+     * dismiss it, which releases its player; dismissing it again is harmless.
      */
     ProgressDialog dialog;
     /**
      * Player of the clip now playing, or null once its dialog's dismiss listener has released it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while the current clip is held paused because the activity left the foreground, so
+     * onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
     int counterLeft=0,counterRight=0,maincounter=0;
     Contentinfo8 obj;
     /**
@@ -281,91 +287,50 @@
 
 
 
-        playAudio.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Dismissing the previous dialog runs its dismiss listener, which releases the
-                // player started with it, so one clip plays at a time.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The dialog title is the current entry's heading, and true makes its progress
-                // indicator indeterminate.
-                dialog= ProgressDialog.show(SubActivityinfo8.this,obj.Eİnfo.get(POS),"Okunuyor",true);
-                dialog.setCancelable(true);
-
-                String audio=obj.Audio.get(POS);
-                // Audio entries are raw resource names resolved at run time; MediaPlayer.create
-                // returns a prepared player or null if the resource can't be opened, so each entry
-                // reached here must name an existing raw file.
-                int resID=getResources().getIdentifier(audio,"raw",getPackageName());
-                // The final local lets the dismiss listener release exactly this player, even
-                // after mediaPlayer points to a newer one.
-                final MediaPlayer player= MediaPlayer.create(SubActivityinfo8.this,resID);
-                mediaPlayer= player;
-
-                mediaPlayer.start();
-                // Whichever way the dialog closes (cancel or completion), playback is stopped
-                // and its player released here.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        player.release();
-                        // The field is cleared only if no newer clip has replaced it, so releasing
-                        // an old player never drops the reference to the current one.
-                        if (mediaPlayer == player) {
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        dialog.show();
-
-                    }
-                });
-
-                // On a natural end, the dialog is dismissed, which also runs the dismiss
-                // listener's release.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        dialog.dismiss();
-                    }
-                });
-
-                // Returning false leaves the event unconsumed; the handler runs for each touch
-                // event the view passes to it.
-                return false;
-            }
-        });
-
-
-
-
-    }
-    /**
-     * Builds a new player for the current entry's clip, and only if that new player reports it is
-     * playing does it stop it and dismiss the dialog.
+        // A click fires once per activation, whether it comes from touch, a keyboard or an
+        // accessibility service, so each activation plays the current entry's clip once.
+        playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCurrentClip();
+            }
+        });
+
+
+
+
+    }
+    /**
+     * Stops the clip now playing, if any, and closes its dialog.
      */
     public void displayInterstitial() {
-        String audio = obj.Audio.get(POS);
-        mediaPlayer=MediaPlayer.create(SubActivityinfo8.this,getResources().getIdentifier(audio,"raw",getPackageName()));
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            dialog.dismiss();}
+        stopClip();
+    }
+    @Override
+    protected void onPause() {
+        // A clip playing while the activity leaves the foreground is paused, not released, so it
+        // can continue where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip paused by onPause is continued; the flag is cleared when its player is
+        // released, so a released player is never started.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
     }
     @Override
     protected void onDestroy() {
         // Dismissing here triggers the dismiss listener, so a clip still playing is released along
         // with the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        stopClip();
         super.onDestroy();
     }
     /**
@@ -397,4 +362,66 @@
             playAudio.setVisibility(View.GONE);
         }else{playAudio.setVisibility(View.VISIBLE);}
     }
+    /**
+     * Plays the clip of entry POS under a cancelable progress dialog titled with the entry's
+     * heading. Any clip already playing is stopped first, so one clip plays at a time. If the
+     * entry's raw resource can't be opened, a toast says so and no dialog is left open.
+     */
+    private void playCurrentClip() {
+        stopClip();
+
+        String audio=obj.Audio.get(POS);
+        // Audio entries are raw resource names resolved at run time; getIdentifier gives 0 for a
+        // missing name and MediaPlayer.create returns null if the resource can't be opened.
+        int resID=getResources().getIdentifier(audio,"raw",getPackageName());
+        // The final local lets the dismiss listener release exactly this player, even after
+        // mediaPlayer points to a newer one.
+        final MediaPlayer player= resID==0 ? null : MediaPlayer.create(SubActivityinfo8.this,resID);
+        if (player == null) {
+            Toast.makeText(SubActivityinfo8.this,"Ses dosyası açılamadı",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer= player;
+        resumeOnReturn=false;
+
+        // The dialog title is the current entry's heading, and true makes its progress
+        // indicator indeterminate.
+        dialog= ProgressDialog.show(SubActivityinfo8.this,obj.Eİnfo.get(POS),"Okunuyor",true);
+        dialog.setCancelable(true);
+        // Whichever way the dialog closes (cancel, completion, a new play tap, displayInterstitial
+        // or onDestroy), playback is stopped and its player released here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                player.release();
+                // The field is cleared only if no newer clip has replaced it, so releasing an old
+                // player never drops the reference to the current one.
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                    resumeOnReturn = false;
+                }
+            }
+        });
+
+        // On a natural end, this clip's own dialog is dismissed, which also runs the dismiss
+        // listener's release.
+        final ProgressDialog shown= dialog;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                shown.dismiss();
+            }
+        });
+
+        player.start();
+    }
+    /**
+     * Stops the clip now playing, if any, by dismissing its dialog; the dismiss listener releases
+     * the player.
+     */
+    private void stopClip() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
